Every cache opened on the same properties file shares one flat set of keys. Two parts of the program that both use the default file overwrite each other's entries when they pick the same key, and clearing one cache deletes the file for both. It should be possible to give a cache an optional namespace, so that it reads, writes, removes and clears only its own entries in a shared file. A blank namespace, or one that would be ambiguous in the stored keys, should be refused. A cache without a namespace must behave exactly as it does today.

The only thing that sets one ZapCache apart from another today is fileName, and that defaults to DEFAULT_FILE. The key a caller passes to putString goes straight into the map as reloadedProps[key], getString looks it up unchanged, and remove drops it unchanged. Two features that both construct ZapCache() therefore work on the same entries without any sign that they do.

The more damaging case is clear. Its whole body is File(fileName).delete(), so a feature that wants to forget its own state also wipes whatever anyone else has put in that file. A caller can avoid key collisions by prefixing keys by hand, but no such convention helps with clear, because clear takes no key and has no notion of ownership. That is why the scoping belongs inside the class.

Take two caches on the default file. The first calls putString("id", "7") and the second calls putString("id", "9"). Under the present lines the file ends with the single entry id=9, and the first cache reads back 9. With namespaces user and cart, the file holds user/id=7 and cart/id=9, and each cache reads back its own value. If the user cache then calls clear, the present code leaves no file at all, whereas the new code leaves a file that still contains cart/id=9.

One alternative is to tell each feature to pass its own fileName. That already works and stays available, but it scatters small files through the working directory and gives no help to code that is meant to share one file. Another is to store each namespace as a nested JSON object under one key, but that would change how values are laid out in the file for no extra benefit. A key prefix keeps the flat properties format and leaves existing entries untouched.

So I add a second constructor parameter, namespace, which is null by default, and a small scopedKey function that returns the key unchanged when namespace is null and otherwise returns the namespace, a slash and the key. putString, getString and remove are the places that touch stored keys, so each of them calls scopedKey once. putBoolean delegates to putString and contains delegates to getString, so both pick up the scoping without any change of their own. The other typed accessors probably go through the same two functions, which is worth confirming with a test.

The separator needs some care. If a namespace could itself contain a slash, then namespace a with key b/c and namespace a/b with key c would both be stored as a/b/c, and clearing a would also clear a/b. I reject such a namespace in an init block with require, which throws IllegalArgumentException. Once the namespace has no slash, the first slash in a stored key always ends the namespace, so keys may still contain slashes freely. A blank namespace is refused too, because it is almost certainly a mistake. I prefer a slash to a dot because dots are common in property names, so plain keys such as user.name would too easily look like namespaced ones.

clear gets two branches. With no namespace it still deletes the file, exactly as before. With a namespace it loads the entries, drops those whose key starts with the namespace and the slash, and writes the rest back. It writes only if something was actually dropped. That way, clearing a namespace with no entries does not create an empty file where none existed. It also means that a read which yields an empty map does not lead to a truncated file.

This gives clear the same need that putString and remove already have, which is to write a whole map back to disk. Those two functions each carry their own copy of the loop that fills a Properties object, the call to store, the catch that ignores a Throwable and the close in finally. A third copy would be hard to justify, so I move that block into writeProperties and let all three call it. The error behaviour is the same: a failed write is swallowed, and putString and remove still return this. The comment on putString names FileOutputStream, which is no longer opened there, so it has to talk about writeProperties instead. The order it insists on still matters, because opening the output stream truncates the file.

A cache without a namespace is not isolated from the others. It sees the whole file with full stored keys, so getString("user/id") on it returns 7 in the example above, and its clear removes everyone's entries. I keep this on purpose, since hiding prefixed keys from it would change what existing files return when a plain key happens to contain a slash. The class comment says so, because a reader could otherwise expect isolation in both directions.

For existing callers, constructing the cache with no argument or with just a file name compiles as before, and the keys on disk are identical. A Java caller that passes only a file name would lose its constructor if I simply added a parameter, because Kotlin does not generate that overload by itself. Marking the constructor with @JvmOverloads keeps the single-argument form available. The only new exception comes from an invalid namespace, which no present caller can pass.

The namespace does not make concurrent writers safe. putString and remove read every entry and then write every entry back, so two threads writing to one file at the same moment can still lose an update, even in different namespaces. That is the same limit that two caches on one file have today, and locking is a separate question.

Tests should use a temporary file and pin down several things. Two namespaces with the same key must keep separate values, and remove and contains in one must not be affected by the other. clear in one namespace must leave both the other namespace and plain keys in place, and on a missing file it must not create one. A cache without a namespace must write the bare key and delete the file on clear. Finally, a blank namespace and one such as a/b must both throw IllegalArgumentException, while a key such as b/c must round-trip inside namespace a.

@@ -4,6 +4,7 @@
  * one, then rewrites the whole file. Typed puts store toString text, which the typed getters parse
  * back. put and get convert objects to and from JSON with Gson. Missing files and read errors fall
  * back to the caller's default, and write errors are ignored, so the cache is returned as it was.
+ * An optional namespace is put in front of every stored key, so several caches can share one file.
  */
 package com.jallelio.myzap.data.caches
 
@@ -18,7 +19,20 @@
 import java.util.HashMap
 import java.util.Properties
 
-class ZapCache(private val fileName: String = DEFAULT_FILE): Cache {
+/**
+ * With a namespace, the cache only reaches the entries stored under it. Without one, keys are
+ * stored as given, and the cache sees and clears the whole file, namespaced entries included.
+ */
+class ZapCache @JvmOverloads constructor(
+  private val fileName: String = DEFAULT_FILE,
+  private val namespace: String? = null
+): Cache {
+
+  init {
+    require(namespace == null || (namespace.isNotBlank() && NAMESPACE_SEPARATOR !in namespace)) {
+      "Namespace must not be blank or contain '$NAMESPACE_SEPARATOR': '$namespace'"
+    }
+  }
 
   override fun putBoolean(key: String, value: Boolean) = putString(key, value.toString())
 
@@ -29,23 +43,13 @@
   override fun putLong(key: String, value: Long) = putString(key, value.toString())
 
   /**
-   * getProperties must run before FileOutputStream is opened, because opening the stream truncates
+   * getProperties must run before writeProperties, because opening the output stream truncates
    * the file and a later read would find it empty and lose every other entry.
    */
   override fun putString(key: String, value: String): Cache {
-    var outStream: FileOutputStream? = null
-    val props = Properties()
     val reloadedProps = getProperties()
-    reloadedProps[key] = value
-    try {
-      outStream = FileOutputStream(fileName)
-      for ((propKey, propValue) in reloadedProps) {
-        props.setProperty(propKey, propValue)
-      }
-      props.store(outStream, null)
-    } catch (error: Throwable) {} finally {
-      close(outStream)
-    }
+    reloadedProps[scopedKey(key)] = value
+    writeProperties(reloadedProps)
     return this
   }
 
@@ -94,7 +98,7 @@
     return try {
       inStream = FileInputStream(fileName)
       props.load(inStream)
-      props.getProperty(key, defaultValue)
+      props.getProperty(scopedKey(key), defaultValue)
     } catch (error: Exception) {
       defaultValue
     } finally {
@@ -118,34 +122,52 @@
   }
 
   override fun remove(key: String): Cache {
+    // Rewrite the file with every stored entry except the removed key
+    val reloadedProps = getProperties()
+    reloadedProps.remove(scopedKey(key))
+    writeProperties(reloadedProps)
+    return this
+  }
+
+  /**
+   * A key stored with an empty string still counts as present, because only a null lookup result
+   * means absent.
+   */
+  override fun contains(key: String): Boolean = getString(key, defaultValue = null) != null
+
+  override fun clear() {
+    if (namespace == null) {
+      // The next read returns defaults, and the next put creates the file again.
+      File(fileName).delete()
+      return
+    }
+    val prefix = "$namespace$NAMESPACE_SEPARATOR"
+    val reloadedProps = getProperties()
+    // Leave the file alone when this namespace has no entries in it
+    if (reloadedProps.keys.removeAll { it.startsWith(prefix) }) {
+      writeProperties(reloadedProps)
+    }
+  }
+
+  private fun scopedKey(key: String): String =
+    if (namespace == null) key else "$namespace$NAMESPACE_SEPARATOR$key"
+
+  /**
+   * Replaces the whole content of the file with entries, whose keys are already scoped. A failed
+   * write is ignored.
+   */
+  private fun writeProperties(entries: Map<String, String>) {
     var outStream: FileOutputStream? = null
     val props = Properties()
-    // Rewrite the file with every stored entry except the removed key
-    val reloadedProps = getProperties()
-    reloadedProps.remove(key)
-    return try {
+    try {
       outStream = FileOutputStream(fileName)
-      for ((propKey, propValue) in reloadedProps) {
+      for ((propKey, propValue) in entries) {
         props.setProperty(propKey, propValue)
       }
       props.store(outStream, null)
-      this
-    } catch (error: Throwable) {
-      this
-    } finally {
+    } catch (error: Throwable) {} finally {
       close(outStream)
     }
-  }
-
-  /**
-   * A key stored with an empty string still counts as present, because only a null lookup result
-   * means absent.
-   */
-  override fun contains(key: String): Boolean = getString(key, defaultValue = null) != null
-
-  override fun clear() {
-    // The next read returns defaults, and the next put creates the file again.
-    File(fileName).delete()
   }
 
   /**
@@ -192,5 +214,10 @@
      * A relative name, so File resolves it against the process working directory.
      */
     const val DEFAULT_FILE = "zap_props.properties"
+
+    /**
+     * Part of the stored keys, so changing it would orphan every namespaced entry.
+     */
+    private const val NAMESPACE_SEPARATOR = "/"
   }
 }
